On the updates-consent row, only the small switch responds to touch. Tapping the sentence beside it does nothing, although people expect the label of a switch to work as part of it. Screen readers have the same problem: the switch is a control without a name, and the label is separate text that cannot be operated.

The label and the switch should behave as one control. A tap anywhere on the row should flip the consent, and assistive technology should announce the label together with the on/off state. The row's height and the switch's look and press feedback should stay as they are.

The row puts a label and a `Switch` next to each other, but only the `Switch` has any behaviour. Its `onCheckedChange` writes to `isUpdatesToggleChecked.value`, while the `Row` has nothing but `fillMaxWidth()` as its modifier. A touch that lands on the label or on the 8 dp gap therefore reaches no handler. The switch is also drawn with `scale(0.7f)`, so the one part that does respond is smaller than a standard switch.

The accessibility problem has the same cause. The toggle semantics belong to the `Switch` node, and nothing connects that node to the label. A screen reader can focus a switch that is on or off without saying what it is for, and it meets the sentence as a separate piece of text. For a consent choice that is a real defect, because the user has to guess which statement the switch answers.

I want the row itself to be the control, so I put `toggleable` on the `Row` with `Role.Switch` and pass `null` as the switch's `onCheckedChange`. `toggleable` merges the semantics of its descendants, so the label, the role and the state become one node. The other idea would be to make only the label clickable and give the switch a content description. That leaves two focusable elements for one choice and two callbacks that have to agree, and the gap between them still ignores taps.

Two inputs show the difference. With the state at `false`, a tap on the label leaves it at `false` today, because nothing handles the touch; with the new modifier `onValueChange` receives `true` and the state becomes `true`. With the state at `true`, a tap on the switch calls `onCheckedChange` with `false` today. Under the new lines the switch has no callback of its own, so the row handles that tap and also writes `false`. The switch must not keep its callback, because then it would remain a second control inside the row.

Dropping the callback has a layout side effect. A Material 3 `Switch` reserves the minimum interactive size, 48 dp by default, only when it has a callback; without one it measures 32 dp high. With a one-line label at the default font scale, the row would shrink from 48 dp to 32 dp, and the touch target would shrink with it. I add `heightIn(min = 48.dp)` to the row to prevent that. It is a minimum and not a fixed height, so a label that wraps onto more lines can still make the row taller, and `verticalAlignment` keeps the switch centred.

Press feedback needs care too. By default `toggleable` would draw a ripple across the whole row, which is a new visual effect that nobody wants here. I create one `MutableInteractionSource`, give it to both the row and the switch, and set the row's `indication` to `null`. The row then reports presses and focus to that source, and the switch's thumb reacts to them as it does now, including when the finger is on the label. The source is held in `remember`, so it survives recomposition when the value changes.

Callers have nothing to change. The sign-up page builds `UpdatesConsentItem` from a font and the consent state and then calls `Content()`, and both signatures stay the same. The state is still the caller's `MutableState<Boolean>`, and it is still written inline. The comment about the inline lambda has to move to the row, where the lambda now is, and the header should say that the row toggles as a whole.

A Compose UI test should render the item with the state at `false`, click the node found by the label text, and expect the state to be `true`; a second click should return it to `false`. It should also assert that there is exactly one toggleable node, that it carries the label text and the switch role, and that its height is at least 48 dp. The last assertion guards against someone later removing `heightIn` because it looks redundant.

@@ -1,27 +1,32 @@
 /*
- * Draws the updates-consent row of a lazy list: a label plus a switch whose checked value lives in
- * a caller-owned MutableState<Boolean>, so the flag lives outside this item and can be read when
- * the form is submitted.
+ * Draws the updates-consent row of a lazy list: a label plus a switch, toggled as one control by a
+ * tap anywhere on the row. The checked value lives in a caller-owned MutableState<Boolean>, so the
+ * flag lives outside this item and can be read when the form is submitted.
  */
 package org.priveno.permanent.ui.login.compose
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +38,25 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Shared by the row and the switch, so the thumb reacts to presses anywhere on the row and
+        // the row itself draws no ripple.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // The whole row is the control, so a tap on the label counts and screen readers announce
+        // the label together with the switch state. Unlike the terms row, the lambda sets the state
+        // inline with no handler class.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                // A switch without a callback does not reserve the minimum touch height itself.
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = isUpdatesToggleChecked.value,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = { isUpdatesToggleChecked.value = it }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f lets the label take the width left beside the switch and wrap, instead of
@@ -50,11 +72,12 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Unlike the terms row, this lambda sets the state inline with no handler class; the
-            // switch colours match that row's.
+            // Only displays the state: the row handles the toggling, so there is no callback here.
+            // The switch colours match the terms row's.
             Switch(
                 checked = isUpdatesToggleChecked.value,
-                onCheckedChange = { isUpdatesToggleChecked.value = it },
+                onCheckedChange = null,
+                interactionSource = interactionSource,
                 modifier = Modifier.scale(0.7f),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colorResource(R.color.white),
